Vendor detection looks at the manufacturer only when the brand string is null or empty. A phone sold under a sub-brand has a brand string that matches no vendor check, so `getHealName()` answers "none" and every vendor check says false, even when the manufacturer field names a vendor we support. Such phones should be treated as devices of their maker, in the individual checks and in the health SDK name alike. A device whose brand is already known must keep its present answer, whatever its manufacturer says, and `getDeviceBrand()` must keep returning what it returns today.

Every vendor check here except `isNewHonor()` compares one or two ROM constants with the result of `getDeviceBrand()`, ignoring case. That method returns `Build.MANUFACTURER` only if the brand is empty, and otherwise returns the brand as it stands. The manufacturer is therefore consulted when the brand is missing, but never when the brand is present and simply unfamiliar.

That second situation is the one that matters for sub-brands. Makers commonly ship phones whose brand field carries the name of a product line while the manufacturer field still carries the name of the maker. For such a phone `getDeviceBrand()` returns a string that equals none of the constants, all the checks are false, and `getHealName()` runs through its whole chain of conditions to the final "none". The information needed for a better answer is on the device and is never read.

The consequences reach the rest of the program. `SportPlugin`, `BroadcastContentFactory` and `SportTracker` branch on `isHuawei()` and `isOppo()`, and `AlipaySources` looks up `getHealName()` in the list of disabled SDKs. A sub-brand phone skips the branches meant for its maker, and an SDK disabled by its name is not recognised as disabled on that phone, because the name being looked up is "none".

Take a phone whose brand is "Acme" and whose manufacturer is `ROM_VIVO` in lower case. Today `getDeviceBrand()` gives "Acme", `isVivo()` is false and `getHealName()` returns "none". With the new lookup "Acme" is not in the table, the manufacturer is tried next and resolves to `ROM_VIVO`, so `isVivo()` is true and `getHealName()` returns "jovi".

The tempting shortcut is to let each check accept a match on either field. That goes wrong for `ROM_HONOR`. `isHuawei()` claims that brand only while `HonorHealthApi.isSupport()` is false, and some of those phones probably carry the `ROM_EMUI` name as manufacturer. With brand "honor", that manufacturer and support true, today's answers are false from `isHuawei()` and "none" from `getHealName()`. An either-field match would turn them into true and "hi-health". The brand has to win whenever it is known, and the manufacturer may only speak when it is not.

So what I need first is a notion of a known brand, which the separate comparisons do not give me. I put the brand strings into one table that maps each of them to the ROM constant of its vendor, and a private `getVendor()` resolves the brand through it and then, only on a miss, the manufacturer. In the "honor" case the first lookup already yields `ROM_HONOR`, the manufacturer is not read, and both answers stay as they are.

Another option is to list sub-brand names next to the existing constants. I decide against it because that list would need an update for each new product line, while the manufacturer field already answers the question. I also leave `getDeviceBrand()` alone instead of moving the fallback into it. It is public and returns the raw string, and code elsewhere may well report or compare that string, so changing its result would be a wider change than the problem calls for.

The table has to include brands that have no health SDK as well. `ROM_LENOVO` needs an entry because `isLenovo()` depends on it, and `ROM_QIKU` needs one so that a phone with that brand counts as known and does not drift to whatever its manufacturer field says. Neither gets an entry among the SDK names, so `getHealName()` keeps returning "none" for them. `ROM_FLYME` and `ROM_MEIZU` both point to `ROM_MEIZU`, which reduces `isMeizu()` to a single comparison and still accepts both strings.

Letter case must keep not mattering. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` gives the same tolerance as `equalsIgnoreCase` without any lower-casing that could depend on the locale. Its comparator rejects null, though, whereas a comparison against a null brand string is harmless today, so `findVendor()` answers null for a null name before it touches the table. An empty string needs no special care: it is simply not in the table, and the manufacturer is tried, just as now. After resolution every vendor is one of our own constants, so the checks can use plain `equals`.

Once a vendor is resolved, the chain in `getHealName()` becomes a lookup from vendor to SDK name. The one rule that is not a plain mapping is the `ROM_HONOR` one, and I keep it in `isHuawei()` only: `getHealName()` asks that method first and uses `ROM_EMUI` if it says yes. The second map is a `HashMap`, which accepts a null key, so an unresolved vendor falls through to "none" without a separate branch. The order of the old conditions carries no meaning, since a device resolves to exactly one vendor.

There is a cost to accept. A phone built by one vendor and sold under an unrelated brand now counts as the builder's device, and it may lack the builder's health app. `HealthVersionChecker` branches on the same checks, and it probably copes with a missing app already, since users can remove one, but that still has to be checked. Statistics from `SportTracker` will also shift for sub-brand phones, which is the intended correction. `isNewHonor()` ignores the brand altogether, so it does not take part in any of this.

The description at the top of the file says that the manufacturer is used when the brand is empty and speaks of comparisons with constants. Both statements stop being accurate, so that sentence has to say empty or unknown and mention the table. The remark inside `isMeizu()` about two brand strings should likewise point to the table, where the pairing now lives.

Tests need a way to set the two `Build` fields. They should pin an unknown brand with a known manufacturer for each vendor, a known brand with a different known manufacturer where the brand wins, and null and empty brands falling back to the manufacturer. The `ROM_HONOR` brand deserves both values of `isSupport()` combined with a `ROM_EMUI` manufacturer, since that is where a careless fallback would show. Two unknown names should give "none" and false everywhere, and one case should confirm that `getDeviceBrand()` still returns "Acme" for the sub-brand phone.

@@ -1,6 +1,6 @@
 /*
  * Identifies the device vendor from Build.BRAND, falling back to Build.MANUFACTURER when that is
- * empty, through case-insensitive comparisons with brand constants. getHealName maps the detected
+ * empty or unknown, by case-insensitive lookup in a brand table. getHealName maps the detected
  * vendor to a health-SDK name string, returning "none" when no check matches. Honor devices count
  * as Huawei only when HonorHealthApi.isSupport() is false, while isNewHonor ignores the brand and
  * combines a ROM check with a remote config flag. SUPORT_ARRAY is a mutable public list filled
@@ -15,7 +15,10 @@
 import com.alibaba.selrovel.xpn.utils.RomUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Description: 解决某些rom特殊不可用
@@ -54,6 +57,11 @@
     public static final String UNAVAILABLE_OPPO = "heyTap-health";//oppo
     public static final String UNAVAILABLE_MEIZU = "flyme";//魅族
 
+    // Known brand strings, matched in any letter case, each with the ROM constant of its vendor.
+    private static final Map<String, String> BRAND_VENDORS = createBrandVendors();
+    // Health SDK names, keyed by the ROM constant of the vendor.
+    private static final Map<String, String> HEAL_NAMES = createHealNames();
+
 
     /**
      * BRAND is preferred; MANUFACTURER is used only when BRAND is null or empty.
@@ -67,50 +75,76 @@
     }
 
     /**
+     * Returns the ROM constant of the vendor, or null when it is unknown. Unlike getDeviceBrand,
+     * this also tries MANUFACTURER when BRAND is set but not in the table, as on sub-brand phones.
+     * A known BRAND always wins over MANUFACTURER.
+     */
+    private static String getVendor() {
+        String vendor = findVendor(Build.BRAND);
+        if (vendor == null) {
+            vendor = findVendor(Build.MANUFACTURER);
+        }
+        return vendor;
+    }
+
+    private static String findVendor(String name) {
+        // The comparator of the table does not accept null.
+        return name == null ? null : BRAND_VENDORS.get(name);
+    }
+
+    private static Map<String, String> createBrandVendors() {
+        Map<String, String> vendors = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        vendors.put(ROM_EMUI, ROM_EMUI);
+        vendors.put(ROM_HONOR, ROM_HONOR);
+        vendors.put(ROM_MIUI, ROM_MIUI);
+        vendors.put(ROM_VIVO, ROM_VIVO);
+        vendors.put(ROM_SAMSUNG, ROM_SAMSUNG);
+        vendors.put(ROM_FLYME, ROM_MEIZU);
+        vendors.put(ROM_MEIZU, ROM_MEIZU);
+        vendors.put(ROM_OPPO, ROM_OPPO);
+        // No health SDK for these two, but their brand must still win over MANUFACTURER.
+        vendors.put(ROM_LENOVO, ROM_LENOVO);
+        vendors.put(ROM_QIKU, ROM_QIKU);
+        return vendors;
+    }
+
+    private static Map<String, String> createHealNames() {
+        Map<String, String> names = new HashMap<>();
+        names.put(ROM_EMUI, UNAVAILABLE_HUWEI);
+        names.put(ROM_MIUI, UNAVAILABLE_MIUI);
+        names.put(ROM_VIVO, UNAVAILABLE_VIVO);
+        names.put(ROM_MEIZU, UNAVAILABLE_MEIZU);
+        names.put(ROM_SAMSUNG, UNAVAILABLE_SAMSUNG);
+        names.put(ROM_OPPO, UNAVAILABLE_OPPO);
+        return names;
+    }
+
+    /**
      * 获取当前设备上的sdk名称
      */
     public static String getHealName() {
         // Example: brand "honor" with HonorHealthApi.isSupport() false yields "hi-health"; with
         // support true no check matches and the result is "none".
-        if (isHuawei()) {
-            return UNAVAILABLE_HUWEI;
-        }
-
-        if (isXiaomi()) {
-            return UNAVAILABLE_MIUI;
-        }
-
-        if (isVivo()) {
-            return UNAVAILABLE_VIVO;
-        }
-
-        if (isMeizu()) {
-            return UNAVAILABLE_MEIZU;
-        }
-
-        if (isSamsung()) {
-            return UNAVAILABLE_SAMSUNG;
-        }
-
-        if (isOppo()) {
-            return UNAVAILABLE_OPPO;
-        }
-        return "none";
+        // isHuawei() also claims ROM_HONOR while its own health API is unavailable.
+        String vendor = isHuawei() ? ROM_EMUI : getVendor();
+        String healName = HEAL_NAMES.get(vendor);
+        return healName == null ? "none" : healName;
     }
 
     public static boolean isHuawei() {
         // Honor counts here only when the separate Honor health API is not available.
-        return ROM_EMUI.equalsIgnoreCase(getDeviceBrand()) ||
-                (ROM_HONOR.equalsIgnoreCase(getDeviceBrand()) && !HonorHealthApi.isSupport());
+        String vendor = getVendor();
+        return ROM_EMUI.equals(vendor) ||
+                (ROM_HONOR.equals(vendor) && !HonorHealthApi.isSupport());
     }
 
     public static boolean isLenovo() {
-        return ROM_LENOVO.equalsIgnoreCase(getDeviceBrand());
+        return ROM_LENOVO.equals(getVendor());
     }
 
     public static boolean isMeizu() {
-        // Two brand strings, "FLYME" and "Meizu", both map to this vendor.
-        return ROM_FLYME.equalsIgnoreCase(getDeviceBrand()) || ROM_MEIZU.equalsIgnoreCase(getDeviceBrand());
+        // The brand table maps both ROM_FLYME and ROM_MEIZU to this vendor.
+        return ROM_MEIZU.equals(getVendor());
     }
 
     public static boolean isNewHonor() {
@@ -119,18 +153,18 @@
     }
 
     public static boolean isOppo() {
-        return ROM_OPPO.equalsIgnoreCase(getDeviceBrand());
+        return ROM_OPPO.equals(getVendor());
     }
 
     public static boolean isSamsung() {
-        return ROM_SAMSUNG.equalsIgnoreCase(getDeviceBrand());
+        return ROM_SAMSUNG.equals(getVendor());
     }
 
     public static boolean isVivo() {
-        return ROM_VIVO.equalsIgnoreCase(getDeviceBrand());
+        return ROM_VIVO.equals(getVendor());
     }
 
     public static boolean isXiaomi() {
-        return ROM_MIUI.equalsIgnoreCase(getDeviceBrand());
+        return ROM_MIUI.equals(getVendor());
     }
 }
